The game tests change and read the game's state straight from the JUnit thread. The game itself runs on the Swing event thread, where it builds the board, pays rent, plays the computer's turns and ends the game. Nothing orders the test thread's reads after those writes, so an assertion can see a stale value. The money, leader, scores, rent total or award flags may be outdated, and the same goes for what the test sets before the game acts. The tests should set up and observe that state on the game's own thread, so every check sees what the game really did. The checks stay as strict as they are.

Every test here drives the game through `SwingUtilities` calls and the `Gui` helpers, so the game's own work happens on the Swing event thread. The assertions and setup do not. They run on the JUnit thread. In `startSingle` the human's money is set to 20000 directly on the test thread. The first test then adds rooms to `me.rooms` and clears `area.hiddenFeature` on the test thread too. After the briefings it reads `me.money`, `area.leader`, `area.countHousesOf(me)` and, after the computer's turn, every cell's `scores[0]` plain from the test thread. The second test counts the computer's areas and houses the same way. The third sets `leader` on a whole row and sets `money` and `turnNumber` directly. It also reads `endingPlayer`, `points`, `getTokens()` and the bonus flags directly.

Under the Java memory model, only a happens-before edge makes a write on one thread visible to a read on another. `SwingUtilities.invokeAndWait` gives such an edge. A plain field read after a `Gui.waitFor` poll does not, unless those fields are volatile, and nothing in these lines suggests they are. Take the first test. Once `Gui.waitFor` sees `turnNumber == 2`, the next read of `me.money` is still unordered against the EDT's rent payment. The test may see the money from before the rent, or a half-updated board. The same goes for the other direction. `me.rooms.addAll` runs on the test thread, and the briefing builds houses from that list on the EDT. An `ArrayList` filled on one thread and read on another is exactly the case that can go wrong. So these tests can fail, or pass, on a stale view, and the cause lies in the lines that touch the state.

I want one small helper that runs a `Callable` on the EDT with `invokeAndWait` and hands back its result. The test thread then does its `assertEquals` on that value. I considered an alternative: wrapping whole assertions in `invokeAndWait` lambdas. That throws the `AssertionFailedError` on the EDT, and it comes back wrapped in an `InvocationTargetException`. JUnit then reports a wrapper instead of the expected/actual message. Reading the values out and asserting on the test thread keeps failure messages as they are today. The helper catches a checked exception from the callable and rethrows it on the test thread, so a failure inside the read is not lost. It needs `Callable` and `AtomicReference`, so those two imports come in with it. For pure mutations the file already uses `SwingUtilities.invokeAndWait` with a lambda, and I keep that style for the setup writes.

In `startSingle` the money assignment moves into the same lambda that calls `startGame`, just before it. It still happens before the game starts, which its comment insists on. I rewrite that comment so it says both things: the board exists on return, and the money is set there first. In the first test, the rooms and `hiddenFeature` writes go into one `invokeAndWait` block, with their existing comments moved inside. The cell itself is fetched with the helper, because `game.board` was built on the EDT.

After the summary, the expected money `20000 - area.price + soldFor(area)` is computed on the EDT, because `soldFor` walks `area.houses`. `me.money` is read there as well. With the comment's example of a price of 1500 and one house of value 80, the expected value is 20000 - 1500 + 800 = 19300. Today, nothing stops the test thread from still seeing 20000 for `me.money` and failing against 19300. With the read on the EDT, the result of `invokeAndWait` is ordered after the purchase and sale, so it sees 19300. The same money value becomes `beforeRent`, instead of a second unordered read. The leader check and the house count are read the same way. For the house count I fetch the boolean `countHousesOf(me) > 0`, not the number, so the check does not depend on the numeric type that method returns.

The rent total moves into one callable that sums `scores[0]` over `game.board.cells`. The whole board is then read in a single EDT step, with no computer move or rent payment in between. The compound `+=` stays, so the sum works as it does now. The `area.scores[0] > 0` check is also taken as a boolean from the EDT. The final money is read there before the `beforeRent + rent` comparison.

In the second test, the loop over the board, with `cpu.occupied` and `countHousesOf(cpu)`, runs inside one callable that returns the two counts as an `int[]`. The assertion and its message, "N areas, M houses", stay the same, now built from the array. The four-turn loop above it is left alone. It already advances through `invokeAndWait` and only waits with `Gui.waitFor`.

In the third test, setting `leader` on row 2 moves into `invokeAndWait` before the `invokeLater` of `advancePlayer`. Both go through the event queue, so the leaders are in place before the advance runs. The `endingPlayer` check comes right after `Gui.showing(EndTurnDialog.class)`, while that dialog is open. Here the EDT is inside the modal dialog's secondary loop, which still dispatches posted events, so `invokeAndWait` from the test thread returns and does not block. The points, token and flag checks after `GameState.MENU` go through the helper and are cast to `int`, so `assertEquals(int, int)` is still the overload chosen. In the second game, the money for both players and `turnNumber = 4` are set in one EDT block, and the comments move along with them. The final `endingPlayer`, `points` and flag 18 checks are read through the helper too.

I leave the `Gui.waitFor` predicates alone. They poll until their condition holds. A stale read there can only delay the wait, never confirm a wrong value. The values that matter are read again through the helper right after. The profile-file poll and the challenge-button lookups touch a file and Swing components through `Gui`, so they are outside this concern. `Gui.clickArea(game, area.marker)` and the briefing clicks also stay as they are.

One edge case remains: the helper must never be called from the EDT itself, because `invokeAndWait` throws there. Every call site here is on the JUnit thread, inside test methods, so that holds. The helper's result is null only if the callable returns null. `game.endingPlayer` and `area.leader` are such values, and `assertEquals` treats null as before.

No expected value changes. It is still 19300 for the example, still 50 points, 3 tokens, flags 1 and 0, then the computer as ending player and flag 18 set. What changes is that the tests now observe the state the game actually wrote, instead of whatever the test thread happens to have cached.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -20,23 +23,47 @@
 	private static Main startSingle(int turns) throws Exception {
 		Main game = Gui.startWithProfile(0);
 		PlayerLabel[] players = { game.humanPlayer, new PlayerLabel(game, PlayerType.CPU, "Cpu", 1) };
-		// Set before the game starts, since the sums asserted below count from 20000.
-		game.humanPlayer.money = 20000;
-		// Run on the Swing thread and waited for, so the board exists when this returns.
-		SwingUtilities.invokeAndWait(() -> game.startGame(GameMode.SINGLE, 0, players, new boolean[5], turns, 3, 50, -1));
+		// Run on the Swing thread and waited for, so the board exists when this returns. The money
+		// is set there too, before the game starts, since the sums asserted below count from 20000.
+		SwingUtilities.invokeAndWait(() -> {
+			game.humanPlayer.money = 20000;
+			game.startGame(GameMode.SINGLE, 0, players, new boolean[5], turns, 3, 50, -1);
+		});
 		return game;
+	}
+
+	/**
+	 * Runs the given code on the Swing thread, waits for it and returns its result. The game
+	 * changes its state on that thread, so every value a test asserts on is read there, after
+	 * everything the game did before, rather than from the test thread where it may be stale.
+	 */
+	private static <T> T onEdt(Callable<T> code) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(code.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) throw failure.get();
+		return result.get();
 	}
 
 	@Test
 	void anAreaBoughtAndBuiltTakesControlAndPaysRentNextTurn() throws Exception {
 		Main game = startSingle(-1);
 		PlayerLabel me = game.humanPlayer;
-		// Rooms to build with, so the automated briefing can put up a house.
-		me.rooms.addAll(FactoryPanel.createRoomBatch(game, me, 3));
-		HouseMapPanel area = game.board.cells[1][1];
-		// Without a hidden find the briefing shows the automation checkbox that is looked up
-		// below.
-		area.hiddenFeature = false;
+		HouseMapPanel area = onEdt(() -> game.board.cells[1][1]);
+		// Set on the Swing thread, where the game reads them.
+		SwingUtilities.invokeAndWait(() -> {
+			// Rooms to build with, so the automated briefing can put up a house.
+			me.rooms.addAll(FactoryPanel.createRoomBatch(game, me, 3));
+			// Without a hidden find the briefing shows the automation checkbox that is looked up
+			// below.
+			area.hiddenFeature = false;
+		});
 		Gui.clickArea(game, area.marker);
 		BriefingDialog briefing = Gui.showing(BriefingDialog.class);
 		Gui.find(briefing, JCheckBox.class, null).setSelected(true);
@@ -45,22 +72,30 @@
 		BriefingDialog summary = Gui.nextBriefing(briefing);
 		// The money after paying the price and selling the built houses, e.g. a price of 1500 and
 		// one house of value 80: 20000 - 1500 + 800.
-		assertEquals(20000 - area.price + soldFor(area), me.money);
-		assertEquals(me, area.leader);
-		assertTrue(area.countHousesOf(me) > 0);
-		int beforeRent = me.money;
+		int expected = onEdt(() -> 20000 - area.price + soldFor(area));
+		int afterBuying = onEdt(() -> me.money);
+		assertEquals(expected, afterBuying);
+		assertEquals(me, onEdt(() -> area.leader));
+		boolean built = onEdt(() -> area.countHousesOf(me) > 0);
+		assertTrue(built);
+		int beforeRent = afterBuying;
 		Gui.click(summary.actionButton);
 
 		// the computer plays its turn, then a new turn pays the rent
 		Gui.waitFor(() -> game.turnNumber == 2 && game.currentPlayer == me);
 		// The rent is the sum of scores[0] over every area on the board, not only the one just
 		// bought.
-		int rent = 0;
-		for (HouseMapPanel[] row : game.board.cells) {
-			for (HouseMapPanel a : row) rent += a.scores[0];
-		}
-		assertTrue(area.scores[0] > 0);
-		assertEquals(beforeRent + rent, me.money);
+		int rent = onEdt(() -> {
+			int sum = 0;
+			for (HouseMapPanel[] row : game.board.cells) {
+				for (HouseMapPanel a : row) sum += a.scores[0];
+			}
+			return sum;
+		});
+		boolean scored = onEdt(() -> area.scores[0] > 0);
+		assertTrue(scored);
+		int afterRent = onEdt(() -> me.money);
+		assertEquals(beforeRent + rent, afterRent);
 	}
 
 	@Test
@@ -74,14 +109,17 @@
 			int next = turn;
 			Gui.waitFor(() -> game.turnNumber == next && game.currentPlayer == game.humanPlayer);
 		}
-		int areas = 0, houses = 0;
-		for (HouseMapPanel[] row : game.board.cells) {
-			for (HouseMapPanel a : row) {
-				if (cpu.occupied[a.offsetX][a.offsetY]) areas++;
-				houses += a.countHousesOf(cpu);
+		int[] counts = onEdt(() -> {
+			int areas = 0, houses = 0;
+			for (HouseMapPanel[] row : game.board.cells) {
+				for (HouseMapPanel a : row) {
+					if (cpu.occupied[a.offsetX][a.offsetY]) areas++;
+					houses += a.countHousesOf(cpu);
+				}
 			}
-		}
-		assertTrue(areas > 0 && houses > 0, areas + " areas, " + houses + " houses");
+			return new int[] { areas, houses };
+		});
+		assertTrue(counts[0] > 0 && counts[1] > 0, counts[0] + " areas, " + counts[1] + " houses");
 	}
 
 	private static int soldFor(HouseMapPanel area) {
@@ -99,34 +137,38 @@
 		PlayerLabel[] four = { me, new PlayerLabel(game, PlayerType.CPU, "A", 1), new PlayerLabel(game, PlayerType.CPU, "B", 2), new PlayerLabel(game, PlayerType.CPU, "C", 3) };
 		SwingUtilities.invokeAndWait(() -> game.startGame(GameMode.SINGLE, 0, four, new boolean[5], 3, 3, 50, -1));
 		// The whole row 2 of the board led by the human wins the game at the next advance.
-		for (int c = 0; c < 3; c++) game.board.cells[2][c].leader = me;
+		SwingUtilities.invokeAndWait(() -> {
+			for (int c = 0; c < 3; c++) game.board.cells[2][c].leader = me;
+		});
 		// Posted, not waited for, because the advance shows the EndTurnDialog, which must be found
 		// and closed first.
 		SwingUtilities.invokeLater(game::advancePlayer);
 		EndTurnDialog end = Gui.showing(EndTurnDialog.class);
-		assertEquals(me, game.endingPlayer);
+		assertEquals(me, onEdt(() -> game.endingPlayer));
 		end.dispose();
 		Gui.waitFor(() -> game.state == GameState.MENU);
-		assertEquals(50, me.points);
-		assertEquals(3, me.getTokens()); // levels 1 to 3 reached: one improvement point each
-		assertEquals(1, me.getBonusFlags()[12]); // won on easy against three computers
-		assertEquals(0, me.getBonusFlags()[18]);
+		assertEquals(50, (int) onEdt(() -> me.points));
+		assertEquals(3, (int) onEdt(() -> me.getTokens())); // levels 1 to 3 reached: one improvement point each
+		assertEquals(1, (int) onEdt(() -> me.getBonusFlags()[12])); // won on easy against three computers
+		assertEquals(0, (int) onEdt(() -> me.getBonusFlags()[18]));
 
 		// lost at the turn limit: no points, but the money award
 		PlayerLabel cpu = new PlayerLabel(game, PlayerType.CPU, "Cpu", 1);
 		PlayerLabel[] players = { me, cpu };
 		SwingUtilities.invokeAndWait(() -> game.startGame(GameMode.SINGLE, 0, players, new boolean[5], 3, 3, 50, -1));
-		me.money = 60000;
-		// One dollar richer, so the computer is the richest when the limit is reached.
-		cpu.money = me.money + 1;
-		// Past the limit of 3 turns given to startGame, so the next advance ends the game.
-		game.turnNumber = 4;
+		SwingUtilities.invokeAndWait(() -> {
+			me.money = 60000;
+			// One dollar richer, so the computer is the richest when the limit is reached.
+			cpu.money = me.money + 1;
+			// Past the limit of 3 turns given to startGame, so the next advance ends the game.
+			game.turnNumber = 4;
+		});
 		SwingUtilities.invokeLater(game::advancePlayer);
 		Gui.showing(EndTurnDialog.class).dispose();
 		Gui.waitFor(() -> game.state == GameState.MENU);
-		assertEquals(cpu, game.endingPlayer);
-		assertEquals(50, me.points);
-		assertEquals(1, me.getBonusFlags()[18]);
+		assertEquals(cpu, onEdt(() -> game.endingPlayer));
+		assertEquals(50, (int) onEdt(() -> me.points));
+		assertEquals(1, (int) onEdt(() -> me.getBonusFlags()[18]));
 		// Polled, because the profile may be written after the state turns to MENU; the 1s at
 		// positions 12 and 18 are the two awards asserted above.
 		Gui.waitFor(() -> "000000000000100000100000".equals(TextFiles.readLines(Main.profileDir + "Tester.cfg", 5, 5, true)[0])); // kept
